The signing utility can only produce signatures. Anything that receives a signed request, such as a gateway stub, a mock server in tests or a service built on this SDK, has to rebuild the signature and compare strings itself. It also has to write its own check that the millisecond timestamp is close to the local clock. Each of those hand-written copies can drift from the way the signature is actually produced. Please give the utility a way to check a received signature, both plain and OpenID, and to check that a received timestamp lies within a given tolerance. The signing format must stay exactly as it is.

Today the class exposes four public operations: a millisecond timestamp, a random nonce, and the two signature generators. Both generators feed a newline-joined string into `hmacSha256` and return lower-case hex. The OpenID variant appends `"\n" + openIdAppKey` to the string and keys the MAC with `appSecret + "&" + openIdAppSecret`. The request interceptor calls the generators on the client side. The client test rebuilds the expected value from the received headers and calls `assertEquals`. So the receiving side is currently improvised in the test rather than offered by the utility that defines the scheme.

I want verification to live next to generation so that it can never use a different string-to-sign or key. The simplest way to guarantee that is for the new `verifySignature` and `verifySignatureWithOpenId` to call the existing `generateSignature` and `generateSignatureWithOpenId` and compare the result with the received value. Their parameter lists are the generator lists with a trailing `signature`. I considered reaching directly into `stringToSign` and `hmacSha256`. That would duplicate the OpenID key concatenation, which is exactly the kind of drift the request wants to remove. Nothing about the protocol changes: the generators, the signed string and the hex encoding stay untouched, so the existing callers keep getting identical values.

The comparison goes through a small private `signatureEquals`. It returns false for a null received signature instead of throwing, because a missing header is an ordinary "not valid" answer for a verifier. Otherwise it compares the UTF-8 bytes with `MessageDigest.isEqual`. That standard-library method compares two byte arrays in full, which suits comparing digests. It needs a new import of `java.security.MessageDigest`, placed alphabetically after `GeneralSecurityException`. I keep the comparison exact rather than case-insensitive, since the class comment specifies lower-case hex and the generators only ever produce that. An upper-cased signature therefore does not verify.

For the timestamp I add `isTimestampWithin(Long timestamp, long toleranceMillis)` right after `generateTimestamp`, using that method as the clock so both sides agree on the unit. A null timestamp yields false. A negative tolerance is a caller mistake, so it throws `IllegalArgumentException` rather than silently rejecting everything. The obvious formulation, `Math.abs(now - timestamp) <= tolerance`, can overflow for extreme timestamps. There is even one value where `Math.abs` returns `Long.MIN_VALUE` and the check passes. Instead I test `timestamp >= now - toleranceMillis` first and, only if that holds, `timestamp - now <= toleranceMillis`. With a non-negative clock and a non-negative tolerance, `now - toleranceMillis` cannot underflow. Once the first test holds, `timestamp - now` lies between `-toleranceMillis` and `Long.MAX_VALUE`, so it cannot overflow either. The range is inclusive at both ends.

Some examples make the behaviour concrete. Let h be the value the class already returns for `generateSignature("key", "secret", 1L, "nonce", "POST", "/a")`. Today the only way to check a received value is to recompute h and compare it by hand. After the change, `verifySignature("key", "secret", 1L, "nonce", "POST", "/a", h)` is true. The same call with the signature "GET" in place of "POST" in the method slot, with h upper-cased, or with null is false. `verifySignatureWithOpenId` with "oid" and "oid-secret" accepts the OpenID value for those inputs and rejects it if "oid-secret2" is passed. For timestamps, with a tolerance of 5000, `now - 1000` is accepted, `now - 10000` is rejected, `now + 5000` is accepted, and `Long.MIN_VALUE` is rejected without overflow.

Null inputs other than the signature and timestamp behave as they already do in the generators. A null `appSecret` still fails in `key.getBytes` for the plain verifier, and the verifier does not hide that. The class Javadoc currently describes only how the signature is built. I extend it with a paragraph saying that verification recomputes and compares, and that the timestamp check uses the local clock. That keeps the comment accurate for the class as a whole.

Tests should pin down that each verifier accepts exactly what its generator returns. They should also check that every single-field change already exercised for the generators makes verification fail. Null, upper-case and empty signatures should be rejected. The plain verifier must reject an OpenID signature and the other way round. For the timestamp check, tests should cover the inclusive boundaries relative to a freshly taken timestamp (with some slack for clock movement), null, extreme values on both sides, and the exception for a negative tolerance.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -15,6 +16,10 @@
  * {@code appSecret}. With OpenID, {@code "\n" + openIdAppKey} is appended to the signed string and
  * the key is {@code appSecret + "&" + openIdAppSecret}, so the OpenID secret, which is never sent,
  * still enters the signature.
+ *
+ * <p>Verification recomputes the signature from the received values with the same rules and compares
+ * it with the received one; the timestamp check compares a received millisecond timestamp with the
+ * local clock.
  */
 public class SignatureUtils {
 
@@ -25,6 +30,17 @@
      */
     public static Long generateTimestamp() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * 判断时间戳与本地时钟的偏差是否在容忍范围内（毫秒，含边界）
+     */
+    public static boolean isTimestampWithin(Long timestamp, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long now = generateTimestamp();
+        return timestamp != null && timestamp >= now - toleranceMillis && timestamp - now <= toleranceMillis;
     }
 
     /**
@@ -45,6 +61,31 @@
             stringToSign(appKey, timestamp, nonce, method, path) + "\n" + openIdAppKey);
     }
 
+    /**
+     * 校验收到的签名，签名串和密钥与 generateSignature 相同
+     */
+    public static boolean verifySignature(String appKey, String appSecret, Long timestamp, String nonce,
+        String method, String path, String signature) {
+        return signatureEquals(generateSignature(appKey, appSecret, timestamp, nonce, method, path), signature);
+    }
+
+    /**
+     * 校验收到的OpenID签名，签名串和密钥与 generateSignatureWithOpenId 相同
+     */
+    public static boolean verifySignatureWithOpenId(String appKey, String appSecret, Long timestamp, String nonce,
+        String method, String path, String openIdAppKey, String openIdAppSecret, String signature) {
+        return signatureEquals(generateSignatureWithOpenId(appKey, appSecret, timestamp, nonce, method, path,
+            openIdAppKey, openIdAppSecret), signature);
+    }
+
+    private static boolean signatureEquals(String expected, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+            actual.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String stringToSign(String appKey, Long timestamp, String nonce, String method, String path) {
         return method + "\n" + path + "\n" + appKey + "\n" + timestamp + "\n" + nonce;
     }
